On the offline screen the back key is ignored, so a user without a connection is stuck inside the app until the network returns or they use the home button. Back should let them leave the app without revealing the activities underneath this screen.

Right now `onBackPressed` has an empty body with the comment "Don't allow back to any activity here". It never calls `super.onBackPressed()`, so the screen is not finished and nothing underneath it is revealed. That part is right. But the key has no effect at all, and pressing back on a blocking screen and getting no response feels broken. The only way out is the home button or the task switcher.

The platform already offers the behaviour I want: `moveTaskToBack(true)` sends the whole task to the background and keeps its stack as it is. The offline activity stays on top, so when the user returns they land on the same screen, not on whatever it was covering. I prefer this to calling `finish()` or `super.onBackPressed()`. Both of those would destroy the activity, and `onDestroy` would then clear the receiver's `activity` link and reset `NetworkStateReceiver.noConnectionShown`. The user would briefly reach a screen that needs a network, and the receiver would probably have to launch a new blocker. Passing `true` lets this work even though this activity is not the task root, and the offline screen is almost never the root because the receiver starts it over other screens. I am not adding a confirmation dialog either; the goal is a quiet exit and nothing more.

When the task is only moved to the back, `onDestroy` does not run. The receiver keeps its reference, so it can probably still close or update the screen once the connection returns, and the `noConnectionShown` flag stays true, so the receiver does not stack a second copy while the app sits in the background. The header comment says that back is swallowed so the user cannot leave by that route. That stops being true, so the comment has to say that back backgrounds the task.

For example, the user is on the offline screen above a list screen and presses back. Today nothing happens and the screen stays in the foreground. With the new body the app goes to the background, and reopening it shows the offline screen with the list still beneath it. A test should check that back leaves the activity not finishing, that the task is moved to the back, and that the receiver's `activity` field still points at the screen.

@@ -2,8 +2,9 @@
  * Full-screen blocker shown while the device is offline. On create it stores itself in the
  * activity field of the application's NetworkStateReceiver. On destroy it clears that field and
  * resets the receiver's static noConnectionShown flag. The retry button asks the receiver to
- * re-check the connection state, and back is swallowed so the user cannot leave this screen by
- * that route.
+ * re-check the connection state. Back never returns to an earlier activity; instead it sends the
+ * whole task to the background, so the user can leave the app while offline and come back to
+ * this screen later.
  */
 package com.brireza.activities;
 
@@ -48,7 +49,11 @@
 
     @Override
     public final void onBackPressed() {
-        // Don't allow back to any activity here
+        // Don't allow back to any activity here. Instead of ignoring the key entirely, move the
+        // whole task to the background so the user can leave the app; this screen stays on top
+        // and is shown again when the app is resumed. super.onBackPressed() is deliberately not
+        // called, since it would finish this activity and reveal the one underneath.
+        moveTaskToBack(true);
     }
 
     public final class RetryClickListener implements View.OnClickListener {
